An animation track shares its parameter array with whoever supplied it or asked for it. Setting one parameter on a track can therefore change the caller's array, or a second track that was given the same array. If the supplied array has a narrower element type, such as String[], setting a value of another type by index fails with ArrayStoreException. Each track should hold its own parameters and accept any value in any slot. Arrays handed in or out should be independent of the track afterwards, so writing to the result of getParameters no longer alters it. An empty list is still reported as null.

The parameters of this track are meant to be untyped slots: getParameter reads parameterArray[index] and setParameter writes parameterArray[index] directly. The trouble is where that array comes from. setParameters keeps the caller's array by reference, as its own comment says, and getParameters returns the field itself whenever it is not empty. So the storage that setParameter writes to may also belong to a caller or to another track, and nothing in the class tells the two cases apart.

The first consequence is plain aliasing. Say a caller builds an Object[] holding 1 and 2 and passes it to setParameters on two tracks. Today first.setParameter(0, 9) writes into the one common array, so second.getParameter(0) returns 9 and the caller's own array starts with 9 too. Once each track copies what it is given, second.getParameter(0) still returns 1 and the caller's array is untouched. The same sharing arises when one track's getParameters result is passed to another track's setParameters, which is the natural way to carry parameters over.

The second consequence is less obvious and ends in an exception. Java arrays are covariant, so a String[] holding "a" and "b" is a legal argument for setParameters. The field then refers to an object whose runtime type is String[], although it is declared as Object[]. Calling setParameter(1, 0.5f) on that track throws ArrayStoreException, even though the signature takes any Object and the index is valid. With the new lines the values are moved into a real Object[], the call succeeds, and the slots hold "a" and 0.5f while the caller still has "a" and "b".

This second case decides how the copy is made. The obvious clone() keeps the runtime type, as does the two-argument Arrays.copyOf, so either would cure the aliasing and leave the ArrayStoreException in place. I use the overload of Arrays.copyOf that takes the target array class and pass Object[].class. Arrays is the class the file needs for this anyway, and a small private helper keeps the choice and its reason in one spot for both directions. Catching the exception in setParameter and widening the array there would be the alternative, but it treats the symptom late and does nothing about sharing.

I copy on the way out as well as on the way in. Copying only in setParameters would separate two tracks, but a caller holding the result of getParameters could still write into the track behind its setters, and would see its array change under it. The cost is one short array per getParameters call; code that wants a single value has getParameter, which does not copy. The risk is a caller that relies on writing through the returned array. I consider that accidental, but it is a visible change, so the users of getParameters still have to be checked for it.

The edge cases stay simple. Null passed to setParameters still maps to the shared empty array, and getParameters still answers null for zero slots, so that shared array never leaves the class through it. A zero-length String[] becomes a zero-length Object[], which matters if the count is raised later, because resizing probably keeps the runtime type it starts from. The copy is shallow: a mutable object stored in a slot is still the same object for everyone, which is right for values whose type the track does not know.

The class is a fastjson type, so getParameters and setParameters are probably the pair that saves and loads the property. Neither name nor signature changes, and the values and their order are the same. DefaultTixelDocument creates the track with the no-argument constructor, which is unaffected. The comments do need care: the remark about storing by reference becomes false, and the ownership rule belongs on the field.

A test should pin down both failures: a String[] followed by setParameter with a Float, and one array given to two tracks. It should also write into a getParameters result and see getParameter unchanged, and confirm that null and an empty array both read back as null.

@@ -1,7 +1,8 @@
 /*
  * A drawing track that adds a source URI and an array of untyped parameters. The count is set with
- * setParameterCount before slots are filled by index, or the whole array is replaced with
- * setParameters.
+ * setParameterCount before slots are filled by index, or all slots are replaced at once with
+ * setParameters. Each track owns its slots: arrays are copied on the way in and on the way out, so
+ * the slots change only through the setters of the track.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -23,6 +24,10 @@
 
     static final String TYPE_NAME = "animation";
 
+    /**
+     * Always a plain Object[], never an array of a narrower element type, so that any value can be
+     * stored in any slot. It is not handed out to callers.
+     */
     @NonNull
     private Object[] parameterArray = EMPTY_PARAMETER_ARRAY;
 
@@ -37,11 +42,15 @@
         return parameterArray[index];
     }
 
+    /**
+     * Returns a copy of the slots. Writing to the result does not change this track, and later
+     * changes to this track do not show in the result. The values themselves are not copied.
+     */
     @Nullable
     public Object[] getParameters() {
         Object[] parameterArray = this.parameterArray;
         // An empty parameter list is reported as null instead of a zero-length array.
-        return (0 == parameterArray.length ? null : parameterArray);
+        return (0 == parameterArray.length ? null : copyParameters(parameterArray));
     }
 
     @Override
@@ -50,6 +59,10 @@
     }
 
 
+    /**
+     * Stores a value of any type in a slot of this track only. An index outside 0 to count-1 throws
+     * ArrayIndexOutOfBoundsException, as in getParameter.
+     */
     @Override
     public void setParameter(int index, Object value) {
         parameterArray[index] = value;
@@ -64,9 +77,22 @@
         }
     }
 
+    /**
+     * Replaces all slots with the values of the given array. The array itself is not kept, so the
+     * caller may go on using it.
+     */
     public void setParameters(@Nullable Object[] parameters) {
-        // The given array is stored by reference, and null maps back to the shared empty array.
-        this.parameterArray = (parameters != null ? parameters : EMPTY_PARAMETER_ARRAY);
+        // Null maps back to the shared empty array.
+        this.parameterArray = (parameters != null ? copyParameters(parameters) : EMPTY_PARAMETER_ARRAY);
+    }
+
+    /**
+     * The target type is given explicitly because clone() and the shorter Arrays.copyOf would keep
+     * the element type of the source, and a String[] rejects other values.
+     */
+    @NonNull
+    private static Object[] copyParameters(@NonNull Object[] source) {
+        return Arrays.copyOf(source, source.length, Object[].class);
     }
 
     @Override
